A successful response with an empty body is currently treated as a failure. A 204 or 205 reply, or the reply to a HEAD request, has nothing to decrypt, but the interceptor still demands an x-Signature header and raises an I/O error when there is none. A call that the server has completed therefore looks broken to the application. Such responses should reach the caller as successful responses with an empty, readable body, whether or not the header is present. A response that does carry content must still be rejected when its x-Signature header is missing.

decryptResponse first rejects anything for which isSuccessful() is false, then reads the whole body into cipher, then looks up the x-Signature header. If the header is missing, it calls IoExceptions2.throwIoException with "Unable to get sign from resp header". Nothing between reading the body and looking up the header asks whether there is any ciphertext. The method therefore assumes that every successful response is an encrypted one, and that assumption is the cause of the problem.

HTTP does not support that assumption. Status codes 204 and 205 count as successful but carry no content, and a reply to HEAD never has a body. A server can also answer 200 with a zero-length body. In OkHttp these responses still have a body object, so the null branch with "Unable to get body from resp" does not catch them. string() simply returns an empty string, and the code moves on to the header.

Take a 204 without x-Signature. Under the present lines, cipher has length 0, the header lookup gives null, and the call ends with "Unable to get sign from resp header". With the new check, cipher.isEmpty() is true, so the method returns a response built from the original one with an empty text body, and the header is never consulted. Now take a 200 whose body is the text "abcd" and which also lacks the header. cipher has length 4, so the new check does not apply, and the same message is raised as today.

I considered testing the status code for 204 and 205 instead. That would miss HEAD replies and an empty 200, and the method receives only the response, so it would have to look elsewhere for the request method. I also considered accepting an empty body only when the header is absent. That fails for HEAD, because a server may send the same headers it would send for GET, including x-Signature. Such a reply would then go into decryption with no input and probably fail there. The emptiness of cipher covers all of these cases with one condition.

The condition is safe because the body is encrypted with PKCS5 padding. Padding always adds at least one byte, so even an empty payload encrypts to a full block, and its Base64 text is not empty. A zero-length body can therefore never be a valid encrypted payload. A payload that was an empty string before encryption is a different case: its cipher is not empty, so it follows the same path as it does now. I use isEmpty() and not isBlank(), because a body of only whitespace is still content that the server sent, and it should not be accepted silently.

I cannot simply return resp from the new branch. string() has already consumed and closed the body, so a caller that reads it again would get an exception instead of an empty result. The response needs a fresh body, which is exactly what the last statement of decryptResponse already builds for decrypted text. I move that construction into a small private function, withTextBody, and use it in both places, so the empty case and the decrypted case produce the same kind of body with the type from MediaTypes.getTextType().

The position of the check matters as well. It comes after the isSuccessful() test, so an error status with an empty body is still reported as an error. It comes before the header lookup, because that lookup is where the false failure starts. The constructor and the signature of decryptResponse stay as they are, so ApiClient, which creates the interceptor from two key values, needs no change. The comment at the top also describes the decrypting path, so it has to mention the exception.

Tests should cover a 204 without the header, and an empty 200 both with and without it. Each should come back with its status code intact and a body that can be read and is empty. Another test should pin down that a non-empty body without x-Signature still fails with the existing message. A last one should check that a properly encrypted response is decrypted as before, since its result now goes through the shared function.

@@ -2,8 +2,10 @@
  * Encrypts outgoing request bodies and decrypts response bodies inside an OkHttp interceptor
  * chain. encryptRequest AES-encrypts the body with a fresh per-request key and sends that key's
  * digest, RSA-encrypted, in the x-Signature header. decryptResponse RSA-decrypts the response's
- * x-Signature header, hashes the result into an AES key and decrypts the body with it. The RSA
- * keys are parsed once in init and shared by all calls.
+ * x-Signature header, hashes the result into an AES key and decrypts the body with it. A
+ * successful response with an empty body (204, 205, a reply to HEAD) holds no ciphertext, so it
+ * is passed on with an empty body and needs no x-Signature header. The RSA keys are parsed once
+ * in init and shared by all calls.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
         return decryptResponse(response)
     }
 
+    /**
+     * Returns a copy of the response that carries the decrypted text as its body.
+     *
+     * A successful response with an empty body is returned with an empty body, whether or not it
+     * has an x-Signature header. A response that does have content must also have the header.
+     */
     fun decryptResponse(resp: Response2): Response2? {
         if (!resp.isSuccessful()) {
             throwWithMessage("Response is not resp successfully, resp code: ", resp.getCode())
@@ -62,6 +70,12 @@
                 IoExceptions2.throwIoException("Unable to get body from resp")
                 return null
             }
+
+        // PKCS5 padding turns even an empty payload into a full block, so an empty body is never
+        // ciphertext. The header is not checked here, since a reply to HEAD may well carry it.
+        if (cipher.isEmpty()) {
+            return withTextBody(resp, cipher)
+        }
 
         val header = resp.header("x-Signature")
             ?: run {
@@ -83,8 +97,16 @@
             return null
         }
 
+        return withTextBody(resp, finalDecryptResp)
+    }
+
+    /**
+     * Copies the response with a fresh text body. The original body can be read only once, and
+     * decryptResponse has already read it, so the response must not be handed on as it is.
+     */
+    private fun withTextBody(resp: Response2, text: String): Response2 {
         return resp.newBuilder()
-            .body(ResponseBody2.create(finalDecryptResp, MediaTypes.getTextType()))
+            .body(ResponseBody2.create(text, MediaTypes.getTextType()))
             .build()
     }
 
